Picking one group of students means tapping every row in it, because tapping a group header does nothing. The select-all button also loses track: after select-all and one deselection it still offers "全不选", and it flips even before any students have arrived. Make a header tap select its whole group, or clear it when everyone in it is already selected. Once a group has selected students, its header should show how many out of how many. The select-all label should always match the real selection, and a student listed in two groups should look the same in both.

The screen shows group headers and students in one list, and the only units of selection it offers are one student or everybody. The click listener checks whether the tapped row is in TitleList and, if it is, does nothing. The groups come from the server with names and members, so the structure needed for choosing a group is already parsed and displayed. It just can't be acted on.

The second weakness is in allSelect(). It decides what to do from IsAllSelect, and that flag changes only inside allSelect() itself. Row taps write a new status into the shared map but never touch the flag or the button text. The label therefore records which way the button was last pressed, not what is selected now.

A concrete case: group A holds ids 1, 2 and 3, and group B holds 3 and 4. Today I press select-all, every status becomes 1 and the button reads "全不选". I tap student 1, whose status goes to 0. The button still reads "全不选", so the next press clears 2, 3 and 4 instead of adding 1 back. The reverse also goes wrong: tapping all four by hand leaves IsAllSelect false, so the next press sets to 1 what is already 1.

With the new code the same steps behave differently. After student 1 is deselected, the headers read "A 已选2/3" and "B 已选2/2", IsAllSelect becomes false and the button returns to "全选". Pressing it selects student 1 again. Tapping all four by hand turns the label to "全不选" on the last tap, so one more press clears them.

For a header tap, I start again from nothing selected and tap A. Students 1, 2 and 3 go to status 1, A reads "A 已选3/3", and B reads "B 已选1/2" because student 3 belongs to both. A second tap on A finds all three selected and sets them to 0, and both headers go back to their plain names. A partly selected group is completed rather than cleared, since filling up a group is the likelier wish and loses nobody's earlier choice.

Each header needs to know its members. One option is to scan StudentList from the header down to the next title map, but that repeats the scan for every count. Another is a list of members parallel to TitleList, found with indexOf. That one has a trap: maps compare by content, so two groups with the same name could both resolve to the first. Keeping the ids in the title map itself avoids this, because the tapped row is the map that carries its own members.

The title map also keeps the plain name under its own key. The "title" entry becomes display text rebuilt from that name each time, so counts never pile up on one another. I add the count only when at least one member is selected, which means an untouched list reads as it does now. The header built in Message() keeps its wording too: "未约(3人)" becomes "未约(3人) 已选1/3" after one tap.

Message() and showStudent() each build title maps and student maps by hand, with the same fields and the same initial status of 0. Extending both copies with member ids would invite them to drift apart, so I give them two shared steps, one adding the header and one adding its students. Splitting it in two keeps the present order, in which a header goes into both lists before its rows are parsed. The status map is still added to SaveSelectList by each caller once everything has been read.

Rather than having each action patch the flag, the label and the headers separately, I want one routine that works all of that out from the statuses. It counts the selected members of each group, rewrites the titles, compares the totals and asks the adapter to redraw. IsAllSelect stays as a field, but it becomes a result of that count. The button text is set only when the answer changes, so whatever the layout shows at first stays until everyone is selected.

That routine also fixes the student who sits in two groups. The status map already holds one entry per userId, but a tap today changes the icon only on the tapped row, so the other row can show a stale icon until something redraws it. Notifying the adapter after each tap brings both rows into line. I keep the direct icon change on the tapped row because it gives immediate feedback and agrees with the status just written.

There are a few edge cases. Today a press on select-all before any student has loaded walks an empty list and still flips the label, so the button is wrong as soon as the list arrives. With SaveSelectList empty, both allSelect() and a header tap now return without changing anything. A loaded list with no students can't count as fully selected, so the total must be above zero. allSelect() skips blank ids today, and the member lists leave them out too, so bulk selection covers the same students as before.

confirm() reads the status itself, inside its own null check. I move it onto the same question the counts use, so the number in a header and the ids that get sent rest on one reading of the map. Header rows have no userId, the lookup finds nothing and they are still skipped. The order of the ids is unchanged. MyScheduleActivity opens this screen in MESSAGE mode, and the extras it passes are unaffected.

Two things about the adapter still have to be checked. It probably reads "title" from the map each time it draws a header, which the live count relies on. It also must not report header rows as disabled, because then the list would never deliver the tap. The existing check for headers in the click listener suggests that such taps do arrive, but it doesn't prove it.

A test should load two groups that share one student and pin down four things. Tapping a header selects exactly its members and a second tap clears them. Both headers show the right counts and return to their plain names at zero. The button label follows single taps in both directions. Pressing select-all before the reply arrives leaves the label alone. After a header tap, confirming should send that group's ids.

@@ -4,7 +4,9 @@
  * to three shared lists. showStudent() fills those lists from "schedule/listStudent". StudentList
  * interleaves group-title maps and student maps in display order; TitleList holds the same title
  * maps so header rows can be recognised; SaveSelectList.get(0) maps each userId to a {status} map.
- * Row taps and allSelect() flip status between 0 and 1. confirm() joins the selected ids and
+ * Student taps, header taps (whole group) and allSelect() flip status between 0 and 1, and
+ * refreshSelection() then brings header counts and the select-all button into line with the
+ * statuses. confirm() joins the selected ids and
  * passes them to PostData, which posts to the server and returns result code 2 on success.
  */
 package com.alvebex.cjxc.activity.homepage.myschedule;
@@ -58,12 +60,19 @@
 	 */
 	int Type,Content;
 	String SetId;
+	/**
+	 * True only while every loaded student is selected; refreshSelection() keeps it current.
+	 */
 	Boolean IsAllSelect=false;
 	String Students="";
 	/**
 	 * Headers and students share this list, so a ListView position indexes it directly.
 	 */
 	List<HashMap<String, Object>> StudentList=new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Each title map holds the displayed "title", the plain "groupName" and the "groupIds" of its
+	 * students.
+	 */
     List<HashMap<String, Object>> TitleList=new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Only index 0 is ever read: one map from userId to that student's status map.
@@ -117,31 +126,10 @@
 			JSONArray jsonArray;
 			try {
 				jsonArray = new JSONArray(noAptStudentList);
-				HashMap<String, Object> TitleMap = new HashMap<String, Object>();
 				// With three students, for example, the header reads "未约(3人)".
-				TitleMap.put("title", "未约("+jsonArray.length()+"人)");
-				TitleList.add(TitleMap);
-				// The same map object goes into both lists, so the click handler can match it as a
-				// header.
-				StudentList.add(TitleMap);
+				HashMap<String, Object> TitleMap=addTitle("未约("+jsonArray.length()+"人)");
 				HashMap<String, Object> map1=new HashMap<String, Object>();
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					HashMap<String, Object> map=new HashMap<String, Object>();
-					map.put("userId", jsonObject.getString("id"));
-					map.put("name", jsonObject.getString("name"));
- 					// The avatar field is itself JSON; only its "key" is kept as the image
- 					// reference.
- 					map.put("key", LoginUtils.jsonMessage(jsonObject.getString("avatar"),"key"));
-					map.put("loginName", jsonObject.getString("loginName"));
-					map.put("sex", jsonObject.getString("sex"));
-					StudentList.add(map);
-
-					HashMap<String, Object> map2=new HashMap<String, Object>();
-					map2.put("status", 0);
-					// Every student starts unselected, with status 0.
-					map1.put(jsonObject.getString("id") , map2);
-				}
+				addStudents(TitleMap,jsonArray,map1);
 				SaveSelectList.add(map1);
 			}catch (JSONException e) {
 				e.printStackTrace();
@@ -182,30 +170,11 @@
 						HashMap<String,Object> map1=new HashMap<String, Object>();
 						for (int j=0;j<jsonArray.length();j++){
 							JSONObject jsonObject = jsonArray.getJSONObject(j);
-							HashMap<String, Object> TitleMap = new HashMap<String, Object>();
-							TitleMap.put("title", jsonObject.getString("name"));
-							TitleList.add(TitleMap);
 							// Each group's title map is added before its students, so it displays
 							// as that group's header.
-							StudentList.add(TitleMap);
-							String rows=jsonObject.getString("rows");
-							JSONArray jsonArray1 = new JSONArray(rows);
-							for(int i=0;i<jsonArray1.length();i++){
-								JSONObject jsonObject1=jsonArray1.getJSONObject(i);
-								HashMap<String, Object> map=new HashMap<String, Object>();
-								map.put("userId", jsonObject1.getString("id"));
-								map.put("name", jsonObject1.getString("name"));
-								map.put("sex", jsonObject1.getString("sex"));
-								map.put("loginName", jsonObject1.getString("loginName"));
-								String avatar=jsonObject1.getString("avatar");
-								map.put("key",LoginUtils.jsonMessage(avatar,"key"));
-								StudentList.add(map);
-
-								HashMap<String, Object> map2 = new HashMap<String, Object>();
-								map2.put("status", 0);
-								map1.put(jsonObject1.getString("id"), map2);
-							}
-							}
+							HashMap<String, Object> TitleMap=addTitle(jsonObject.getString("name"));
+							addStudents(TitleMap,new JSONArray(jsonObject.getString("rows")),map1);
+						}
 						// Added once after all groups, so it becomes the index-0 map that the rest
 						// of the class reads.
 						SaveSelectList.add(map1);
@@ -225,6 +194,49 @@
 	}
 
 	/**
+	 * Adds a header row. "title" is the text on screen and may carry a count, while "groupName"
+	 * keeps the plain text. addStudents() fills "groupIds".
+	 */
+	private HashMap<String, Object> addTitle(String title) {
+		HashMap<String, Object> TitleMap=new HashMap<String, Object>();
+		TitleMap.put("title", title);
+		TitleMap.put("groupName", title);
+		TitleMap.put("groupIds", new ArrayList<String>());
+		// The same map object goes into both lists, so the click handler can match it as a header.
+		TitleList.add(TitleMap);
+		StudentList.add(TitleMap);
+		return TitleMap;
+	}
+
+	/**
+	 * Adds the students in rows below the header, each unselected in statusMap.
+	 */
+	private void addStudents(HashMap<String, Object> TitleMap, JSONArray rows,
+			HashMap<String, Object> statusMap) throws JSONException {
+		List<String> groupIds=(List<String>) TitleMap.get("groupIds");
+		for(int i=0;i<rows.length();i++){
+			JSONObject jsonObject=rows.getJSONObject(i);
+			String userId=jsonObject.getString("id");
+			HashMap<String, Object> map=new HashMap<String, Object>();
+			map.put("userId", userId);
+			map.put("name", jsonObject.getString("name"));
+			map.put("sex", jsonObject.getString("sex"));
+			map.put("loginName", jsonObject.getString("loginName"));
+			// The avatar field is itself JSON; only its "key" is kept as the image reference.
+			map.put("key", LoginUtils.jsonMessage(jsonObject.getString("avatar"),"key"));
+			StudentList.add(map);
+
+			HashMap<String, Object> map2=new HashMap<String, Object>();
+			map2.put("status", 0);
+			statusMap.put(userId, map2);
+			// Selecting a group or the whole list leaves out blank ids.
+			if(!userId.equals("")){
+				groupIds.add(userId);
+			}
+		}
+	}
+
+	/**
 	 * Requires the list to be loaded; until then SaveSelectList is empty and get(0) throws. Header
 	 * rows have no userId, so the lookup with a null key finds nothing and they are skipped.
 	 */
@@ -233,13 +245,9 @@
 		for(int i=0;i<StudentList.size();i++){
 			HashMap<String, Object> _map=new HashMap<String, Object>();
 			String userId=(String) StudentList.get(i).get("userId");
-			HashMap<String, Object> map=(HashMap<String, Object>) SaveSelectList.get(0).get(userId);
-			if(map!=null){
-				int st=(Integer)map.get("status");
-				if(st==1){
-					_map.put("userId", userId);
-					list.add(_map);
-				}
+			if(isSelected(userId)){
+				_map.put("userId", userId);
+				list.add(_map);
 			}
 		}
 		// Builds a comma list in display order: selected ids a, b and c give "a,b,c", and no
@@ -258,6 +266,72 @@
 		}else if(Type==APPOINT){
 			PostData(APPOINT);
 		}
+	}
+
+	/**
+	 * An id without a status map, such as the null id of a header row, counts as unselected.
+	 */
+	private boolean isSelected(String userId) {
+		HashMap<String, Object> map=(HashMap<String, Object>) SaveSelectList.get(0).get(userId);
+		if(map==null||map.get("status")==null){
+			return false;
+		}
+		return (Integer)map.get("status")==1;
+	}
+
+	private int countSelected(HashMap<String, Object> TitleMap) {
+		int count=0;
+		for(String userId:(List<String>) TitleMap.get("groupIds")){
+			if(isSelected(userId)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setGroupStatus(HashMap<String, Object> TitleMap, int status) {
+		for(String userId:(List<String>) TitleMap.get("groupIds")){
+			HashMap<String, Object> map=(HashMap<String, Object>) SaveSelectList.get(0).get(userId);
+			map.put("status", status);
+		}
+	}
+
+	/**
+	 * Clears a fully selected group; otherwise selects everyone in it.
+	 */
+	private void toggleGroup(HashMap<String, Object> TitleMap) {
+		if(SaveSelectList.isEmpty()){
+			return;
+		}
+		int size=((List<String>) TitleMap.get("groupIds")).size();
+		setGroupStatus(TitleMap,countSelected(TitleMap)==size?0:1);
+		refreshSelection();
+	}
+
+	/**
+	 * Works out the header counts, IsAllSelect and the button label from the statuses, then
+	 * redraws every row, so a student listed in two groups looks the same in both.
+	 */
+	private void refreshSelection() {
+		int total=0,selected=0;
+		for(HashMap<String, Object> TitleMap:TitleList){
+			int size=((List<String>) TitleMap.get("groupIds")).size();
+			int count=countSelected(TitleMap);
+			String title=(String) TitleMap.get("groupName");
+			// A group with no selected student keeps its plain name.
+			if(count>0){
+				title=title+" 已选"+count+"/"+size;
+			}
+			TitleMap.put("title", title);
+			total+=size;
+			selected+=count;
+		}
+		boolean all=total>0&&selected==total;
+		if(all!=IsAllSelect){
+			IsAllSelect=all;
+			btn_all_select.setText(all?"全不选":"全选");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -305,32 +379,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Taps on header rows are ignored.
-			if(!TitleList.contains(StudentList.get(position))){
-				String userId=(String) StudentList.get(position).get("userId");
-				HashMap<String, Object> map1=(HashMap<String, Object>) SaveSelectList.get(0).get(userId);
-				// The icon is changed directly on the tapped row rather than through a data-set
-				// refresh.
-				ImageView select=(ImageView)view.findViewById(R.id.item_select_student_point);
-				if(map1.get("status")!=null){
-					int int_status=(Integer)map1.get("status");
-					// Status 0 becomes 1 with icon click1, and status 1 becomes 0 with icon
-					// click2.
-					if(int_status==0){
-						select.setImageResource(R.drawable.click1);
-						map1.put("status", 1);
-					}else if(int_status==1){
-						select.setImageResource(R.drawable.click2);
-						map1.put("status", 0);
-					}
-				}else{
-					// When a status map has no "status" key, the tap selects the student and
-					// stores the map under its userId.
-					select.setImageResource(R.drawable.click1);
-					map1.put("status", 1);
-					SaveSelectList.get(0).put(userId, map1);
-				}
-			}
+			HashMap<String, Object> row=StudentList.get(position);
+			// A tap on a header row acts on its whole group.
+			if(TitleList.contains(row)){
+				toggleGroup(row);
+				return;
+			}
+			String userId=(String) row.get("userId");
+			HashMap<String, Object> map1=(HashMap<String, Object>) SaveSelectList.get(0).get(userId);
+			// The tapped row changes its icon at once; refreshSelection() redraws the others.
+			ImageView select=(ImageView)view.findViewById(R.id.item_select_student_point);
+			// Status 0 becomes 1 with icon click1, and status 1 becomes 0 with icon click2.
+			if(isSelected(userId)){
+				select.setImageResource(R.drawable.click2);
+				map1.put("status", 0);
+			}else{
+				select.setImageResource(R.drawable.click1);
+				map1.put("status", 1);
+			}
+			refreshSelection();
 		}
 	};
 	@Override
@@ -354,34 +421,18 @@
 	}
 
 	/**
-	 * Sets every student's status to 1, or every status to 0 when all are already selected. The
-	 * button label and IsAllSelect flip to match.
+	 * Sets every student's status to 1, or every status to 0 when all are already selected. Does
+	 * nothing until the list has loaded.
 	 */
 	public void allSelect() {
-		if (!IsAllSelect){
-			for(int i=0;i<StudentList.size();i++){
-				String userId=(String) StudentList.get(i).get("userId");
-				// Header rows carry no userId, so they are skipped.
-				if(userId!=null&&!userId.equals("")){
-					HashMap<String, Object> map1=(HashMap<String, Object>) SaveSelectList.get(0).get(userId);
-					map1.put("status",1);
-				}
-			}
-			btn_all_select.setText("全不选");
-			IsAllSelect=true;
-		}else if(IsAllSelect){
-			for(int i=0;i<StudentList.size();i++){
-				String userId=(String) StudentList.get(i).get("userId");
-				if(userId!=null&&!userId.equals("")){
-					HashMap<String, Object> map1=(HashMap<String, Object>) SaveSelectList.get(0).get(userId);
-					map1.put("status",0);
-				}
-			}
-			btn_all_select.setText("全选");
-			IsAllSelect=false;
-		}
-			// Redraws every row after the bulk change, since no single row view was updated.
-			adapter.notifyDataSetChanged();
+		if(SaveSelectList.isEmpty()){
+			return;
+		}
+		int status=IsAllSelect?0:1;
+		for(HashMap<String, Object> TitleMap:TitleList){
+			setGroupStatus(TitleMap,status);
+		}
+		refreshSelection();
 	}
 	//返回键
 	@Override
